The match results list can only show ads when its host is one of two specific fragments. The adapter picks which one from a free-form matchType string and casts the host to it. Any other screen that wants the same list, for example with its own ad placement or with no ads at all, fails with a ClassCastException as soon as an ad slot scrolls into view.

Hosts should be able to tell the adapter how to fill an ad slot, or to leave slots empty. The existing "result" usage must keep behaving exactly as it does today.

Today the adapter treats a null entry in matches as an ad slot. getItemViewType returns 2 for it, onCreateViewHolder inflates the ad row, and the else branch of onBindViewHolder decides what to do with that row. That branch compares matchType with "result" ignoring case. On a match it casts host to FinishedMatchesFragment, and otherwise to MatchesFragment. Either way it calls loadNativeAd with the holder's adContainer and adLayout. So the adapter is hard-wired to two fragment classes, and the string only selects between them. The header comment and the field's Javadoc both say the string must agree with the host, which tells me the coupling is known and tolerated rather than intended.

The cost shows up whenever the list is reused. Take a host that is neither of those fragments, passed with any matchType, and entries [m1, null, m2]. Rows 0 and 2 bind fine. Row 1 reaches the else branch and the cast to whichever fragment class matchType implies throws a ClassCastException, because that host is neither fragment. There is no value of matchType that makes such a host work, and no way to say "this screen shows no ads". The only escape is to strip the nulls before building the adapter, and then the layout of the list changes.

What the adapter really needs from its host is narrow: given a FrameLayout and a RelativeLayout for one slot, put an ad in them. Both fragment classes already have a loadNativeAd method taking exactly those two views. That matches the shape of a small callback. So I want a public nested interface, NativeAdLoader, with that single method, and a second constructor that accepts one in place of the matchType string. Nesting it in the adapter keeps it next to the only code that calls it. Hosts refer to it by name when they implement it, which is the one name users have to know.

I considered simply replacing the casts with instanceof checks on host. That would stop the crash for unknown hosts, but only by silently showing nothing, and it would still hard-code the two fragment classes. A third screen with its own ad logic would again require editing the adapter. I also considered deriving the decision from host's class and ignoring matchType. That changes behaviour for existing callers whose string and host might disagree today, and the task is to keep that path as it is. A loader keeps the adapter ignorant of who fills the slot, and the old path becomes just one loader among others.

The existing constructor must keep compiling and behaving identically for FinishedMatchesFragment, which builds the adapter with itself, its matches and "result". So that constructor stays, and it builds a private inner MatchTypeAdLoader. That loader contains the old if/else almost verbatim. The detail that matters is timing. Today host and matchType are read, and the cast is done, at bind time, and host is a public mutable field. If I resolved the fragment once in the constructor, three things would move. A mismatched host would throw at construction instead of at bind. A null matchType would throw its NullPointerException earlier. A later reassignment of host would also be ignored. Making MatchTypeAdLoader a non-static inner class that reads host and matchType on every call keeps all three behaviours exactly as they are now.

With "result" and a FinishedMatchesFragment host, entries [m1, null, m2] give the same outcome before and after. Row 1 casts host to FinishedMatchesFragment and calls its loadNativeAd with the slot's two views. The only difference is two extra method calls on the way.

The new constructor sets matchType to null, since the field is public final and has to be assigned. Null is honest here: no string was given. I document on the field that it is null when a loader was supplied. Nothing in the adapter reads matchType any more except MatchTypeAdLoader, and that loader is only installed by the string constructor. A null adLoader in the new constructor means ad slots stay empty, which gives screens the "no ads" option without filtering their data. With a null loader and entries [m1, null, m2], rows 0 and 2 render as before. Row 1 inflates the ad layout and is left untouched, so nothing is thrown.

For the binding itself, I move the call into AdViewHolder as a loadAd method. The class comment already points out that AdViewHolder is non-static and holds a reference to its adapter. That is exactly what lets it reach adLoader without the bind method re-casting the holder twice. The else branch of onBindViewHolder shrinks to one cast and one call. The null check on the loader lives in loadAd, next to the views it would have filled. The comment on AdViewHolder is extended to say what the adapter reference is used for.

One overload wrinkle: the two constructors differ only in their third parameter type, so a literal null third argument would be ambiguous and fail to compile. No existing caller passes null there; the known caller passes "result". Anyone who wants the blank-slot behaviour has to pass a typed null or a NativeAdLoader variable, which is acceptable.

Recycling is unchanged in spirit. An ad row that is reused is handed to the loader again on every bind, exactly as the fragment was asked again before. A row whose loader is null never had an ad put into it, so it cannot carry one over. The Glide handling of result rows, getItemViewType, getItemCount and onCreateViewHolder stay as they are.

The header comment currently says onBindViewHolder "asks the host fragment to load a native ad" and that matchType decides the cast. Both become only partly true, so I rewrite it. It will say the slot's views go to a NativeAdLoader, and that the matchType constructor still casts the host and must still agree with it. The matchType Javadoc gains the null case, and the new adLoader field gets a short comment saying where it comes from.

A test should pin down four things. First, with a custom NativeAdLoader and entries containing a null, binding that position hands the loader the very adContainer and adLayout found in the inflated ad row. Second, binding a match row never calls the loader. Third, a null loader binds an ad position without throwing. Fourth, the old constructor with "result" and a host that is not a FinishedMatchesFragment still throws ClassCastException at bind time, not at construction, so the preserved timing is locked in.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of match results in which null entries mark ad slots. getItemViewType maps null to
  * type 2 and any match to type 1, and onCreateViewHolder picks the ad or result layout from that
- * type. onBindViewHolder then either fills the result row or asks the host fragment to load a
- * native ad into the slot. matchType decides which fragment class the host is cast to, so it must
- * agree with the host passed in. Team logos load through Glide tied to the host, each path
- * prefixed by the match's own image URL.
+ * type. onBindViewHolder then either fills the result row or hands the slot's container and layout
+ * to a NativeAdLoader. A host can supply that loader directly, so any fragment can show the list,
+ * or pass none to leave ad slots empty. The older matchType constructor still decides which
+ * fragment class the host is cast to, so there matchType must agree with the host passed in. Team
+ * logos load through Glide tied to the host, each path prefixed by the match's own image URL.
  */
 package app.adapters;
 
@@ -35,14 +36,39 @@
     public ArrayList<MatchResultModel.AllMatch> matches;
     /**
      * Compared ignoring case with "result": a match means the host is a FinishedMatchesFragment,
-     * and any other value means a MatchesFragment.
+     * and any other value means a MatchesFragment. It is null when the adapter was given a
+     * NativeAdLoader instead.
      */
     public final String matchType;
+    /**
+     * Fills ad slots. Built from matchType by the older constructor; null leaves ad slots empty.
+     */
+    private final NativeAdLoader adLoader;
+
+    /**
+     * Loads a native ad into the views of one ad slot. Hosts implement this to show ads in the
+     * list without the adapter knowing their class.
+     */
+    public interface NativeAdLoader {
+        void loadNativeAd(FrameLayout adContainer, RelativeLayout adLayout);
+    }
 
     public MatchResultAdapter(Fragment host, ArrayList<MatchResultModel.AllMatch> matches, String matchType) {
         this.matches = matches;
         this.host = host;
         this.matchType = matchType;
+        this.adLoader = new MatchTypeAdLoader();
+    }
+
+    /**
+     * Creates an adapter whose ad slots are filled by adLoader, so the host may be any fragment.
+     * A null adLoader leaves the ad slots empty.
+     */
+    public MatchResultAdapter(Fragment host, ArrayList<MatchResultModel.AllMatch> matches, NativeAdLoader adLoader) {
+        this.matches = matches;
+        this.host = host;
+        this.matchType = null;
+        this.adLoader = adLoader;
     }
 
     @Override
@@ -89,17 +115,8 @@
             }
 
         } else {
-
-            // The cast throws ClassCastException if the host is not the fragment class that
-            // matchType implies. The fragment itself loads the ad into the slot's container and
-            // layout.
-            if (matchType.equalsIgnoreCase("result")) {
-                FinishedMatchesFragment finishedMatchesFragment = (FinishedMatchesFragment) host;
-                finishedMatchesFragment.loadNativeAd(((AdViewHolder) viewHolder).adContainer, ((AdViewHolder) viewHolder).adLayout);
-            } else {
-                MatchesFragment matchesFragment = (MatchesFragment) host;
-                matchesFragment.loadNativeAd(((AdViewHolder) viewHolder).adContainer, ((AdViewHolder) viewHolder).adLayout);
-            }
+            // The adapter's loader puts the ad into the slot's container and layout.
+            ((AdViewHolder) viewHolder).loadAd();
         }
     }
 
@@ -117,6 +134,25 @@
     public int getItemCount() {
         // Ad slots count as items, so the size includes the nulls.
         return matches.size();
+    }
+
+    /**
+     * Loader used by the matchType constructor. host and matchType are read and the host is cast
+     * on every call, so a host that is not the fragment class matchType implies still throws
+     * ClassCastException when an ad slot is bound.
+     */
+    private class MatchTypeAdLoader implements NativeAdLoader {
+
+        @Override
+        public void loadNativeAd(FrameLayout adContainer, RelativeLayout adLayout) {
+            if (matchType.equalsIgnoreCase("result")) {
+                FinishedMatchesFragment finishedMatchesFragment = (FinishedMatchesFragment) host;
+                finishedMatchesFragment.loadNativeAd(adContainer, adLayout);
+            } else {
+                MatchesFragment matchesFragment = (MatchesFragment) host;
+                matchesFragment.loadNativeAd(adContainer, adLayout);
+            }
+        }
     }
 
 
@@ -146,7 +182,7 @@
 
     /**
      * This is a non-static inner class, unlike MatchResultViewHolder, so each instance holds a
-     * reference to its adapter.
+     * reference to its adapter, which it uses to reach the adapter's ad loader.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,5 +195,14 @@
             adContainer = view.findViewById(R.id.NativeAdsLayout);
             adLayout = view.findViewById(R.id.rlAdViewNativeAds);
         }
+
+        /**
+         * Asks the adapter's loader to fill this slot. Without a loader the slot stays empty.
+         */
+        public void loadAd() {
+            if (adLoader != null) {
+                adLoader.loadNativeAd(adContainer, adLayout);
+            }
+        }
     }
 }
